The game card picker marks the currently chosen card, but the list always opens at the top. When there are more cards than fit on screen and the chosen one sits further down, its mark is off-screen. The user cannot tell which card is current without scrolling through the list. The picker should open with the current card in view. Taps and the returned position must behave exactly as they do today.

Today initViews only hands gameCardAdapter to the ListView. Nothing tells the list which row to show first, so it always starts at position 0. The adapter highlights the row whose card id equals selection, using the primary colour and a visible check image. That highlight is only useful if the row is actually on screen. With a long card list and a selection near the end, the user opens the picker and sees a column of unmarked rows. That looks as if nothing is selected. The data is correct. The problem is only that the list never moves to the marked row.

The fix belongs where the adapter is attached. After setAdapter, I look up the position of the card whose id equals selection and call setSelection on the list with that position. ListView accepts setSelection before its first layout and applies it when it lays out, so calling it in initViews is safe. In touch mode it just positions the row at the top without showing a focus highlight, so the existing colour and check mark remain the only visual cue. I keep the lookup in a small private helper that loops over gameCards and compares with selection.equals(card.getCardid()), the same comparison the adapter uses. The scroll target then always agrees with the marked row.

I considered storing the index while init parses the array, but that needs a new field set far from where it is used. The helper reads the list that already exists once init has run, and onCreate guarantees init runs before findViews. I also considered changing getView to highlight by that index. I reject that because it would change which rows are marked when several cards share an id. Today every matching row is marked, and that stays so. Only the scroll goes to the first match.

Edge cases. If no card matches, the helper returns -1 and the list is left at the top. That covers the empty default selection, a stale id, and a failed JSON parse that leaves gameCards empty. If the match is row 0, scrolling is pointless, so I only call setSelection for positions above 0. If the selected row is near the end and the list cannot scroll far enough to put it at the top, ListView clamps the scroll and the row is still on screen. The item click listener is untouched, so the returned "position" extra and result code 20 still line up with the caller's list. The header comment describing the adapter's marking gets a clause about the initial scroll so it stays accurate.

As an example, take twelve cards where selection equals the id of the card at index 9, and a screen with room for about seven rows. Today the picker opens on rows 0 to 6 and the check mark is hidden below. With the change, the list opens with row 9 at the top or as close to it as the list allows, and the mark is visible. If selection matches nothing, both versions open at row 0. A test should pin down the position the list is set to for a match in the middle, for no match, and for a duplicate id, where it should be the first occurrence.

@@ -3,7 +3,8 @@
  * calling activity with result code 20. init parses the "data" array into gameCards in order and
  * reads the current card id from "selection". Because of that order, row positions match the
  * caller's own card list, which is built from the same array. The adapter marks the row whose card
- * id equals selection, and every row is accepted without any further check.
+ * id equals selection, the list opens scrolled to the first such row, and every row is accepted
+ * without any further check.
  */
 package com.belvonor.app.charge;
 
@@ -103,6 +104,25 @@
     @Override
     protected void initViews() {
         listView.setAdapter(gameCardAdapter);
+        // Open the list on the marked card so the current choice is visible without scrolling;
+        // row 0 is already at the top and no match leaves the list where it starts.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first card whose id equals selection, using the same comparison
+     * as the adapter, or -1 when no card matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < gameCards.size(); i++) {
+            if (selection.equals(gameCards.get(i).getCardid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
